When the name-card list reloads, the user loses the card they picked: the selection falls back to the first worn card, or to the first card if none is worn. Reloads can happen without the user asking, so the wear, take-off and send buttons can end up acting on a different card from the one just tapped. Keep the picked card selected across a reload, including after taking it off, as long as it is still in the list shown. If it is gone, use today's default. After wearing a card, the selection should still go to the worn one.

When new data arrives, showBackpackPackages sets selectedPosition to -1 and selectedGoods to null, because every bean is about to be replaced. Clearing them is right, but nothing records which card the user had picked. By the time setItems runs, all it can do is flag the first bean whose state is 1, or the bean at index 1 when none is worn. The picked card is forgotten even when the same card comes back in the new list.

This matters because reloads are not always the user's doing. The backpack activity calls requestNameCards(false) and also hands lists straight to showBackpackPackages. A user who has tapped a card to send it can therefore find another one selected under their finger.

The old bean cannot be kept as the selection, since its count and state may be out of date. I need its identity only, to find its replacement. The id from getUserGoodsId fits better than goodsId, because two entries can probably share a goodsId, for instance a worn copy and an unused stack. I compare with Objects.equals so the check works whether the getter returns a primitive or an object. Remembering selectedPosition instead would be simpler, but a position points at a different card as soon as an entry disappears or the sort order changes.

The lookup belongs in setItems, not in showBackpackPackages, because only setItems knows which list is really shown: the full grouped one or a search result. The remembered card goes in goodsToRestore, and setItems uses it once and clears it. Later calls caused only by typing in the search box then choose their default as they do today. If the observer has not delivered a list before a second reload arrives, selectedGoods is still null, so I overwrite goodsToRestore only when there is a newer selection to remember.

Take rows of header, worn card 11, header, card 22, card 33, with card 33 picked. Under the present lines a reload flags index 1, which is card 11. With the new lines indexOfGoods returns 4, hasSelectedBox starts out true so neither default applies, and card 33 becomes selectedGoods with selectedPosition 4. If card 33 has expired and is missing from the new list, the lookup returns -1, hasSelectedBox starts false, and card 11 is chosen exactly as before.

Setting the item flag alone is not enough for a restored card. The defaults normally sit near the top, but a restored card can be far down the grid, and its row may not be bound until the user scrolls to it. The selection and the buttons would probably lag behind in that case. So setItems assigns selectedPosition and selectedGoods itself, tells the listener and refreshes the buttons. The listener may hear about the same card again when its row is bound, which should be harmless because the item is the same.

Wearing needs an exception. If the user wears one card out of an unused stack, the stack may well survive the reload under its own id while the worn copy arrives as a separate entry. Restoring by id would then leave the stack selected, where today the worn card is. The wear branch of showBackpackItem therefore sets followWornGoods, and the next result drops the remembered card and lets the worn default win. Taking a card off sets nothing, so that card stays selected and can be put straight back on.

A test should pin down five cases: a picked card that survives a reload, one that is missing afterwards, a reload after wearing from a stack, a reload after taking a card off, and a reload while a search result is showing. Each should check selectedGoods, selectedPosition and the bean given to the listener. The restored bean must be the new object and not the old one, and header rows must never match, which is why indexOfGoods skips them.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -98,6 +99,16 @@
      */
     public int selectedPosition = -1;
     public PackageInfoBean selectedGoods = null;
+    /**
+     * The card that was selected before a reload. The next setItems call looks for its replacement
+     * in the new list and then clears this field.
+     */
+    private PackageInfoBean goodsToRestore = null;
+    /**
+     * Set after a successful wear, so that the next reload selects the worn card instead of
+     * restoring the old selection.
+     */
+    private boolean followWornGoods = false;
     public OnGoodsSelectListener selectListener;
     public GoodsSearchViewModel viewModel;//商品 搜索框 操作类
 
@@ -172,7 +183,15 @@
     @Override
     public void showBackpackPackages(List<PackageInfoBean> bean) {
         LoadingDialog.dismissAll();
-        // The old selection is cleared first because the incoming list replaces every bean object.
+        // The selected card is remembered for setItems. Without a current selection, a card still
+        // waiting from an earlier reload is kept.
+        if (followWornGoods) {
+            goodsToRestore = null;
+            followWornGoods = false;
+        } else if (selectedGoods != null) {
+            goodsToRestore = selectedGoods;
+        }
+        // The old selection is then cleared because the incoming list replaces every bean object.
         selectedPosition = -1;
         selectedGoods = null;
         allGoods.clear();
@@ -220,6 +239,8 @@
                 // because a wear request can only start when selectedGoods is non-null.
                 UserSession.getInstance().getUser().nameCardId = selectedGoods.getGoodsId();
                 GoodsExpireTimerManager.getInstance().startNameCardExpireTimer(selectedGoods);
+                // The worn card may come back as a new entry beside the stack it was taken from.
+                followWornGoods = true;
             }
             // The list is reloaded so that the worn marker and the header groups reflect the new
             // state; VipChangeEvent then tells other subscribers that the user has changed.
@@ -388,7 +409,7 @@
         }
 
         // The adapter copies the bean references into its own list, and setItems marks a default
-        // selection among the beans.
+        // selection, or the one kept across a reload, among the beans.
         adapter.setItems(filteredList);
     }
 
@@ -505,11 +526,26 @@
             return null;
         }
 
+        private int indexOfGoods(List<PackageInfoBean> list, PackageInfoBean target) {
+            if (target == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                PackageInfoBean goods = list.get(i);
+                if (!goods.isHeaderTitle() && Objects.equals(goods.getUserGoodsId(), target.getUserGoodsId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setItems(List<PackageInfoBean> list) {
             items.clear();
-            // Only the first worn item gets the select flag; every other bean's flag is cleared,
-            // including flags left over from earlier clicks.
-            boolean hasSelectedBox = false;
+            int restoredIndex = indexOfGoods(list, goodsToRestore);
+            goodsToRestore = null;
+            // Unless a card is restored, only the first worn item gets the select flag; every other
+            // bean's flag is cleared, including flags left over from earlier clicks.
+            boolean hasSelectedBox = restoredIndex != -1;
             for (PackageInfoBean goods : list) {
                 //默认选择已穿戴中
                 if (!hasSelectedBox && goods.getGoodsState() == 1) {
@@ -525,6 +561,17 @@
                 list.get(1).setItemSelect(true);
             }
             items.addAll(list);
+            if (restoredIndex != -1) {
+                // Applied here and not left to the row's bind, because the restored row may be
+                // scrolled out of view.
+                selectedPosition = restoredIndex;
+                selectedGoods = list.get(restoredIndex);
+                selectedGoods.setItemSelect(true);
+                if (selectListener != null) {
+                    selectListener.onGoodsSelected(selectedGoods, true);
+                }
+                updateButtonVisibility(selectedGoods);
+            }
             notifyDataSetChanged();
         }
 
